Extraction trusts whatever bytes the zip stream hands back. Nothing compares the written data with the size and CRC-32 that the archive records for each file entry. A damaged or truncated upgrade package can therefore be reported as a successful unzip while the files on disk are wrong. When reading an entry fails partway, a half-written file is also left behind, looking like a finished one. Each extracted file should be checked against the archive's recorded size and checksum. A mismatch should be reported through the supervisor as a failure, and no partial file should remain.

Today, `unzip` opens the archive with `ZipFile`, walks the entries and, for each file entry, wraps `zipFile.getInputStream(zipEntry)` in a `BufferedInputStream`. It then copies that stream into a `FileOutputStream` in `BUFFER_SIZE` chunks until `read` returns -1. The only thing that ends the loop is end-of-stream, and the only errors that reach the outer catch blocks are exceptions thrown on the way. The `ZipEntry` already carries a recorded size (`getSize`) and a recorded CRC-32 (`getCrc`) from the central directory, but the copy loop never looks at either value.

This matters because this class unpacks upgrade packages. If the stream yields fewer bytes than the entry claims, or bytes that differ from what was packed, the loop still stops cleanly at -1, `mTargetFile` is set if this was the first entry, and `unzip` returns normally. The manager then treats the extraction as good. Nothing on this path distinguishes a faithful copy from a corrupted one, so a later stage would be the first to notice, if anything notices at all.

The second weakness sits in the inner `finally`. When `read` or `write` throws partway through an entry, the streams are closed, the exception travels to the outer catch and `onFailure` is called, but the file created by `new FileOutputStream(file)` stays on disk with however many bytes were written. A later run, or anyone looking at the target directory, sees a file with the right name and the wrong content.

My plan is to compute a `CRC32` over exactly the bytes that are written. Each loop pass already has `buf` and `readedBytes`, so the same slice that goes to `fileOutputStream.write` also goes to `crc.update`, and a running `long` counts the bytes. After the loop, a small private helper compares the count with `zipEntry.getSize()` and the checksum with `zipEntry.getCrc()`. On a mismatch it throws an `IOException` whose message names the entry and both values. That exception leaves through the existing `catch (IOException e)`, so the supervisor hears about it through `onFailure` with that message, and `unzip` returns null. That is the same failure shape the method already uses for an entry path outside the target directory. No new reporting path is needed.

I considered wrapping the stream in a `CheckedInputStream` instead of updating the CRC by hand. It would work just as well, but the loop already exposes every chunk and its length. Feeding `crc.update(buf, 0, readedBytes)` right beside the write keeps the checksum tied visibly to the bytes that actually reach disk, and it needs only one new import, `java.util.zip.CRC32`. Counting bytes in the loop rather than asking the file for its length afterwards has the same advantage: it measures what was written, and it does so before the stream is closed.

`ZipEntry` uses -1 for a value it does not know, for both size and CRC. Entries obtained through `ZipFile` normally have both from the central directory, but I do not want to turn an unknown value into a false failure. The helper therefore skips a check whose recorded value is -1. `getCrc` returns an unsigned 32-bit value in a `long`, and so does `CRC32.getValue()`, so a plain `!=` comparison is correct. For the message I print both in hex with `Long.toHexString`, which is how CRC values are usually read.

For the partial-file problem I add a `verified` flag. It is set to true only after the verification call returns. The inner `finally` closes both streams as before, inside its own `try`, and a nested `finally` removes the file through a second small helper whenever `verified` is still false. The nesting matters for two reasons. Deletion has to come after the output stream is closed, because an open file cannot be deleted on every platform. And a failing `close` must not skip the cleanup. The helper deletes the file if it exists and only prints to `System.err` if deletion fails. The original exception is the one the supervisor should receive, and a secondary deletion problem should not replace it. The file already uses `printStackTrace` for side problems like this in its outer `finally`.

Here is a concrete case. Suppose an entry `lib/a.so` records size 1024 and some CRC, and the stream delivers 1000 bytes before returning -1. Today the loop writes 1000 bytes, the file stays, and if this is the first entry, `mTargetFile` becomes target/lib/a.so with type FILE and the method returns it. With the new lines the counter reads 1000, the helper throws "Size mismatch for entry lib/a.so: expected 1024 bytes, got 1000", the partial file is deleted, `onFailure` receives that text and `unzip` returns null. Now suppose the size matches but a byte differs. Today that is again a silent success. Afterwards the size check passes, the CRC check throws "CRC mismatch for entry lib/a.so: expected …, got …" with the two hex values, and the same failure path follows.

An empty file entry is a useful edge case. Its recorded size is 0, and the CRC-32 of no data is 0, which is also what a fresh `CRC32` reports. Such an entry passes and the empty file stays, exactly as today. Directory entries are not touched at all, because they produce no data to check.

Ordering also matters for the result fields. The block that sets `mUnzipTargetFileType` and `mTargetFile` for the first entry sits after the inner `try`/`finally`. When verification throws, control never reaches it, so a first entry that fails never becomes the reported target. Combined with the null return from the catch, a caller cannot mistake a failed first entry for a result.

I deliberately leave earlier, fully verified entries on disk when a later entry fails. Removing them would mean tracking every path written during the run, which is a separate decision about rollback. The manager probably handles a failed extraction by discarding the target directory as a whole, but that remains to be checked. Only the file that was being written at the moment of failure is removed, because it is the one that is known to be wrong.

Three comments need updating so they stay true. The header should say that file entries are checked against the recorded size and CRC-32, and that a failing or unreadable entry is deleted and reported as a failure. The comment over the copy loop should mention that the same bytes feed the checksum. A short note above the outer `catch (IOException e)` should say that mismatches arrive there too. The empty-archive behaviour described in the header does not change.

A test should build a small archive, extract it once intact, and assert that `unzip` returns the first entry's file and that `onFailure` is not called. It should then corrupt one byte of a stored entry's data in the archive without touching the central directory, and assert that `onFailure` receives a message starting with "CRC mismatch for entry" and that the damaged file does not exist afterwards. A third case should give an empty file entry and confirm that it still extracts as an empty file.

@@ -1,6 +1,9 @@
 /*
  * Extracts with java.util.zip.ZipFile, walking entries in the order entries() returns. Directory
- * entries become directories, and file entries are copied in 8192-byte chunks. Every entry path
+ * entries become directories, and file entries are copied in 8192-byte chunks and checked against
+ * the size and CRC-32 that the archive records for them. A file entry that fails that check, or
+ * whose data cannot be read to the end, is deleted again and the extraction is reported through
+ * onFailure. Every entry path
  * must resolve inside the target directory. The first entry decides the result type and the target
  * file. An archive with no entries leaves mTargetFile null, which the manager treats as a failure
  * even though onFailure is never called.
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,18 +69,37 @@
                     // parent directories are created here.
                     file.getParentFile().mkdirs();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean verified = false;
                     try {
                         int readedBytes;
+                        long writtenBytes = 0;
                         byte[] buf = new byte[BUFFER_SIZE];
+                        CRC32 crc = new CRC32();
 
                         // read returns -1 at the end of this entry's data, and each write uses
-                        // only the byte count just read.
+                        // only the byte count just read. The same bytes feed the checksum and the
+                        // byte count, so both describe exactly what reached the disk.
                         while ((readedBytes = inputStream.read(buf, 0, buf.length)) != -1) {
                             fileOutputStream.write(buf, 0, readedBytes);
+                            crc.update(buf, 0, readedBytes);
+                            writtenBytes += readedBytes;
                         }
+
+                        // Throws IOException when the written data differs from what the archive
+                        // records for this entry.
+                        verifyEntry(zipEntry, writtenBytes, crc.getValue());
+                        verified = true;
                     } finally {
-                        fileOutputStream.close();
-                        inputStream.close();
+                        try {
+                            fileOutputStream.close();
+                            inputStream.close();
+                        } finally {
+                            // The file is closed before it is removed, and a failing close does
+                            // not keep an unverified file on disk.
+                            if (!verified) {
+                                discardIncomplete(file);
+                            }
+                        }
                     }
 
                     if (mUnzipTargetFileType == null) {
@@ -86,6 +109,7 @@
                 }
             }
 
+            // Size and CRC mismatches of a file entry arrive here as IOException as well.
         } catch (IOException e) {
             supervisor.onFailure(this, e.getMessage(), e);
             return null;
@@ -129,6 +153,34 @@
         return file;
     }
 
+    /**
+     * Compares the bytes written for a file entry with the size and CRC-32 that the archive records
+     * for it. ZipEntry reports -1 for a value it does not know, and that check is then skipped.
+     */
+    private static void verifyEntry(ZipEntry entry, long writtenBytes, long checksum) throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != writtenBytes) {
+            throw new IOException("Size mismatch for entry " + entry.getName()
+                    + ": expected " + expectedSize + " bytes, got " + writtenBytes);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != checksum) {
+            throw new IOException("CRC mismatch for entry " + entry.getName()
+                    + ": expected " + Long.toHexString(expectedCrc)
+                    + ", got " + Long.toHexString(checksum));
+        }
+    }
+
+    /**
+     * Deletes what an unfinished file entry left on disk. A file that cannot be deleted is only
+     * reported here, since the failure of the entry itself is what the supervisor hears about.
+     */
+    private static void discardIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete entry: " + file.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         return "ZipFileArchiver{" +
